When the boss fight in BossTest fails, the report says only "the boss moves" or "the boss is beaten". It does not say where the boss ended up, how low its energy fell, or whether the two-minute fight simply ran out of time. The bare `assertEquals` calls give no context at all. Each failure should explain what was seen, so that a red run can be diagnosed without rerunning it.

The fight loop tracks four things: whether `bossX()` ever differs from `startX`, whether `previousState` ever reads 30, whether any unit in `Unit.pool` becomes active, and the lowest `bossEnergy` seen, kept in `hp`. It stops when `mainState` leaves 50 or when the 120000 ms deadline passes. The four `assertTrue` calls that follow carry short labels and nothing else. Suppose the boss was hit down to 3 energy and the deadline passed. The report says "the boss is beaten" and no more. The number 3 and the fact that time ran out are both lost, even though the loop had them in hand. The same holds for "the boss moves": the start position is known, but it never reaches the message. Two `assertEquals` calls, one on `zoneColumn` after the boss appears and one on `mainState` after the ending, have no message at all. They report only "expected 100 but was 50", with no hint of which step broke.

I want each assertion to report what the test saw. After the loop I read the boss position and `mainState` once. I build one suffix string with the start and end x, the lowest boss energy and the final state. When `mainState` is still 50, the loop can only have ended because the deadline passed, so the suffix then also says the fight was still running after 120 s. Each of the four labels gets this suffix. The attack and shot labels also name the condition they waited on, `previousState` 30 and an active `Unit.pool` entry, so the reader knows what never happened. The two `assertEquals` calls get labels that say which stage they check.

I could have turned the timeout into an assertion of its own, since a fight still running after two minutes is worth knowing. That would add a check the test does not make today. The order of failures would change too: a run that now fails on "the boss moves" would fail on the timeout first. Folding the timeout into the message keeps every check and its order exactly as they are, and it still surfaces the cause.

Take a run where the boss starts at x 200, never moves, and the time runs out with energy at 20. Today it fails with "the boss moves". With the change it fails with "the boss moves (boss x 200 -> 200, lowest boss energy 20, mainState 50, fight still running after 120 s)". Take instead a run where the fight ends normally with `hp` at 0 but the ending is left too soon. Today the last check reports only expected 100 but was something else. Now it also says the ending did not stay on screen for the second after the fight.

The suffix reads `bossX()` and `mainState` once, after the loop. The values it shows are therefore the ones at the moment of failure, not ones read later. `hp` already holds the minimum, so it needs no new tracking. The conditions that decide pass or fail stay exactly as they are. Only the texts of the failures change.

@@ -29,7 +29,8 @@
         }
         long end;
         Phone.waitFor("bossType", 4);
-        assertEquals(4, Phone.num("zoneColumn"));
+        assertEquals("the boss waits in the room reached after two crossings", 4,
+                Phone.num("zoneColumn"));
         Phone.waitFor("bossEnergy", 20);
         Phone.waitFor("mainState", 50);
         int hp = 20;
@@ -44,13 +45,20 @@
             hp = Math.min(hp, Phone.num("bossEnergy"));
             fightStep();
         }
-        assertTrue("the boss moves", moved);
-        assertTrue("the boss attacks", attacked);
-        assertTrue("its shot flies", flew);
-        assertTrue("the boss is beaten", hp <= 0);
+        int lastX = bossX();
+        int state = Phone.num("mainState");
+        String seen = " (boss x " + startX + " -> " + lastX
+                + ", lowest boss energy " + hp
+                + ", mainState " + state
+                + (state == 50 ? ", fight still running after 120 s" : "") + ")";
+        assertTrue("the boss moves" + seen, moved);
+        assertTrue("the boss attacks, previousState never reached 30" + seen, attacked);
+        assertTrue("its shot flies, no unit in Unit.pool became active" + seen, flew);
+        assertTrue("the boss is beaten" + seen, hp <= 0);
         Phone.waitFor("mainState", 100);
         Phone.sleep(1000);
-        assertEquals(100, Phone.num("mainState"));
+        assertEquals("the ending stays on screen for a second after the fight", 100,
+                Phone.num("mainState"));
         Phone.waitFor("currentState", 1);
     }
 
